Trips that have not ended yet look wrong in the travel list. When a trip has a start timestamp but no end timestamp, the row shows the epoch date (01/01/1970 in UTC, or 31/12/1969 west of it) as the end. When a trip uses the stored date strings and has no end string, the row shows the word "null". Both should instead show a clear "ongoing" marker. The screen using the list should also be able to supply its own wording for that marker. Rows for finished trips must look exactly as they do today.

The row text is built in getView from two strings, startDate and endDate, joined with " - ". Only travel.getStartTimestamp() decides which branch fills them. If it is positive, both dates go through getDate, which multiplies the seconds by 1000 and formats with dd/MM/yyyy in the default time zone. Otherwise the raw strings from getStartTimestamp1 and getEndTimestamp1 are used. The existing comment says this plainly: the end date always takes the same path as the start date, whatever its own value is.

That is the gap. A trip that is still running has a start but no end yet. That probably means an end timestamp of zero, or an end string that is null or empty. In the timestamp branch, zero goes straight into getDate and comes out as the Unix epoch. In the string branch, a null end is concatenated into "start - null", which the other comment in getView already admits. Neither result means anything to a user, and the epoch one is actively misleading because it looks like a real date.

Here is a concrete case. Start is 1700000000 and end is 0. Today the row reads "14/11/2023 - 01/01/1970" on a UTC device. With the change it reads "14/11/2023 - ongoing". In the string branch, a start of "12/03/2024" with a null end reads "12/03/2024 - null" today and "12/03/2024 - ongoing" afterwards. A finished trip with a positive end timestamp, or a non-blank end string, goes through exactly the same formatting as before. Its row does not change.

I want the end value handled separately from the start value, but without reshaping the branch. The start timestamp still picks the branch and the image. Only the end value gets its own check. I add two small private helpers next to getDate. formatEndTimestamp returns the label when the value is zero or less, and otherwise defers to getDate. formatEndString returns the label when the string is null or blank after trimming, and otherwise returns it unchanged. The two branches then assign endDate through these helpers. I use "zero or less" rather than "exactly zero" because the branch test for the start is already "> 0". A non-positive end should be read the same way, as absent.

I considered changing the branch condition to look at both timestamps. That would push an ongoing trip with a valid start timestamp into the string branch. The row would then show the stored strings and the right-arrow image, and the start date would change format depending on whether the end exists. Keeping the branch as it is and only substituting the end value is the smaller and more predictable behaviour. I also leave the check mark and arrow images alone. Which image a row gets is tied to the start timestamp today, and this task is only about the end text.

The marker needs a default and a way to change it. The file has no string resource for it, and I cannot rely on one existing. So the default is a public constant, DEFAULT_OPEN_END_LABEL, with the value "ongoing". The current label is held in a private field initialised from that constant. The activity creates the adapter with the two-argument constructor, new TravelAdapter(this, total_data). That constructor stays exactly as it is and gets the default label. I add a three-argument constructor that takes the label, plus setOpenEndLabel and getOpenEndLabel. A caller that wants localised wording can then pass a string from its own resources.

For null handling in the label itself, passing null to the constructor or the setter falls back to the default. Otherwise the row would again show "null", which is the very thing being fixed. I keep the label as given, without trimming it. A caller that deliberately passes an empty string gets "start - " as the row text, which is their choice. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new wording. The constructor assigns the field directly, because there is nothing to notify yet.

Three comments become false and need updating. The header describes the rows and must now mention the open-end label. The comment above the branch says the end date always takes the same path as the start date. That is still true for which branch runs, but no longer for how the value is formatted, so I reword it. The comment above setText says a null fallback string shows as "null". After the change that is no longer so for the end string. A null start string in the fallback branch still concatenates as "null", and the comment should say exactly that.

There are a few edge cases. A negative end timestamp counts as open, which matches how the start check treats non-positive values. A whitespace-only end string counts as open because the check trims before testing the length. I use trim().length()==0 rather than isEmpty on the trimmed string, to stay with calls available on every Android level this code is likely to target. The getCount, getItem and getItemId methods, the total column and getDate itself are untouched. The text joined with " - " keeps its shape.

A test should pin down several cases. A start of 1700000000 with an end of 0 should give "… - ongoing" with the check mark. The same start with a positive end should give the formatted end date as before. In the string branch, a null end, an empty end and a blank end should all give the label, while a real end string is passed through verbatim. Custom labels need coverage too. One set through the three-argument constructor should appear in the row. One set through the setter should appear after the next getView. Passing null to either should leave the default "ongoing".

Nothing here touches stored data. Travel values are only read, and the label exists purely in the view layer. That means no saved format or server contract depends on the new text.

@@ -2,7 +2,9 @@
  * Feeds a list of Travel objects to an Android list view, each row showing a start and end date
  * joined by " - " and the trip total. A positive start timestamp formats both dates from epoch
  * seconds and shows a check mark; otherwise the two stored date strings are shown beside a right
- * arrow. getItem and getItemId return null and 0 for every position.
+ * arrow. In either case a trip that has not ended yet (end timestamp zero or less, or end string
+ * null or blank) shows an open-end label instead of the end date, "ongoing" unless the caller
+ * supplies its own. getItem and getItemId return null and 0 for every position.
  */
 package com.project.oca.libs;
 
@@ -31,6 +33,10 @@
     protected String endDate;
     protected String startDate;
     
+    /** Text shown in place of the end date while a trip has not ended yet. */
+    public static final String DEFAULT_OPEN_END_LABEL = "ongoing";
+    private String openEndLabel = DEFAULT_OPEN_END_LABEL;
+    
     
     public TravelAdapter(Activity a,  ArrayList<Travel> travelList) {
         activity = a;
@@ -38,6 +44,24 @@
         inflater = (LayoutInflater)activity.getSystemService 
             (Context.LAYOUT_INFLATER_SERVICE);
         
+    }
+
+    public TravelAdapter(Activity a,  ArrayList<Travel> travelList, String openEndLabel) {
+        this(a, travelList);
+        this.openEndLabel = (openEndLabel == null) ? DEFAULT_OPEN_END_LABEL : openEndLabel;
+    }
+
+    /**
+     * Sets the text shown instead of the end date for trips that have not ended yet.
+     * A null label restores the default.
+     */
+    public void setOpenEndLabel(String label) {
+        openEndLabel = (label == null) ? DEFAULT_OPEN_END_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getOpenEndLabel() {
+        return openEndLabel;
     }
 
     public int getCount() {
@@ -64,22 +88,22 @@
     TextView currency=(TextView)vi.findViewById(R.id.currency);
     ImageView image_arrow_tick =(ImageView) vi.findViewById(R.id.image_arrow);
     
-    // Only the start timestamp chooses the branch, so the end date always takes the same path as
-    // the start date.
+    // Only the start timestamp chooses the branch; within it, a missing end is replaced by the
+    // open-end label instead of being formatted like the start date.
     if(travel.getStartTimestamp()>0)
     {
    	 startDate=getDate(travel.getStartTimestamp());
-   	 endDate=getDate(travel.getEndTimestamp());
+   	 endDate=formatEndTimestamp(travel.getEndTimestamp());
    	 image_arrow_tick.setImageResource(R.drawable.check_mark);
     }else{
    	
    	startDate=travel.getStartTimestamp1();
-   	endDate=travel.getEndTimestamp1();
+   	endDate=formatEndString(travel.getEndTimestamp1());
    	 image_arrow_tick.setImageResource(R.drawable.arrow_right);
      }
     
-    // Either branch joins the two strings with " - "; a null string from the fallback getters
-    // shows as the text "null".
+    // Either branch joins the two strings with " - "; a null start string from the fallback
+    // getter still shows as the text "null".
     travelStartDate.setText(String.valueOf(startDate + " - "+endDate));
     currency.setText(String.valueOf(travel.getTotal()));
     
@@ -95,6 +119,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); // the format of your date
         return sdf.format(date);
     }
+
+	/**
+	 * Formats the end timestamp like the start date, or returns the open-end label when the trip
+	 * has no end yet (a timestamp of zero or less).
+	 */
+	private String formatEndTimestamp(long time){
+        if(time<=0){
+            return openEndLabel;
+        }
+        return getDate(time);
+    }
+
+	/**
+	 * Returns the stored end date string, or the open-end label when it is null or blank.
+	 */
+	private String formatEndString(String end){
+        if(end==null || end.trim().length()==0){
+            return openEndLabel;
+        }
+        return end;
+    }
     
     
 }
